When the system recreates the number change screen, for instance on rotation or after the process is killed in the background, the user loses their place. Someone who came from login or settings and has reached code validation, PIN entry or the call centre screen is sent back to number entry. So is someone whose change is already in process. Recreation should bring back the screen the user was on, with the data it was opened with, and back should still lead through the earlier screens. The PIN recovery flow should keep starting over as it does today.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), so everything the superclass has written is thrown away, including the fragment state. As the comment there says, no fragment is restored after recreation, currentFragment is null, and onCreate chooses the first screen again. That choice looks only at how the activity was launched: FROM_ONBOARDING goes to cl_validate_otp and everything else goes to cl_msisdn_number. Nothing records how far the user has got.

For a user at the start of the flow this is harmless. For a user further on, it repeats work, and in one case it misleads. If the flow has just reached change_msisdn_in_process through navigation, a rotation replaces that screen with number entry, as if no change had been requested. The comment in that branch says the usual exits are removed from the in-process screen on purpose, so falling back to number entry goes against its intent.

The most obvious alternative is to delete outState.clear() and let the framework restore its fragments. I prefer not to. The clearing is deliberate, and it also drops view state and whatever else the superclass saves. I have no grounds to assume that every fragment here copes with being restored by the framework. Keeping the clear and writing a small, explicit record after it changes far less.

The record needs two things: which screens are open, in order, and the bundle each was opened with. For the order I use the back stack itself. The four resumable branches of navigateTo go through a new helper, showStep, which passes a step name to showNormalFragment as the name of the back stack entry. On saving, openSteps reads those names back. This is better than a field holding the last target id, because such a field goes stale when the user presses back and a screen is popped, while the back stack is always current.

The bundles cannot come from the back stack, so showStep also stores them in stepBundles under the step name. They matter because cl_validate_otp and cl_msisdn_nip hand their bundle to newInstance, and outside onboarding that bundle is probably the only place where the new number travels. Reopening the screen without it would show the right layout with the wrong content. Only bundles belonging to steps that are still open are written, so one left over from a popped screen is not saved.

I use short string names and not the R.id values in the saved state. Back stack names are strings anyway, and resource ids are assigned at build time, so they are a poor thing to put in anything that outlives the process. The stepIds map turns a name back into the id that navigateTo understands, and restoring therefore runs the same branches as normal navigation. For the in-process screen, that means the action bar and the close image are hidden again without repeating that code.

Take a user from login who has entered a number and is on code validation, with a bundle I will call B. Under the present lines the saved state is empty after clear(), so the recreated activity takes the else branch and opens cl_msisdn_number. Under the new lines the state holds the list with the single entry "otp", and B under the key "otp". On recreation restoreSteps opens number entry first and then cl_validate_otp with B. The user sees code validation again, and back leads to number entry.

Now take an onboarding user who has moved on from code validation to PIN entry. Today recreation returns them to code validation. With the change, the saved list is "otp", "nip". Because launchedFrom is FROM_ONBOARDING, number entry is not placed underneath, and the two steps are opened in that order, each with its own bundle. PIN entry is on top and code validation is beneath it.

The in-process screen is treated separately. If the last saved step is "in_process", restoreSteps opens only that screen and returns. Since back is blocked there, rebuilding the steps beneath it would create fragments that nobody can reach. For a list such as "otp", "nip", "in_process" the result is a single navigateTo call with change_msisdn_in_process.

Two situations deliberately save nothing. In recovery mode onSaveInstanceState returns right after the clear, so that flow begins again exactly as now. The same happens when currentFragment is a NewMsisdnFragment. Number entry has no back stack entry of its own, so if it was opened on top of other steps, the names on the stack would describe screens the user is no longer looking at. Falling back to the usual first screen is the honest answer there, and for login and settings that screen is number entry itself.

The change in onCreate is small. The else branch that picks the first screen now runs only when savedInstanceState is null or restoreSteps returns false. An empty or missing list gives false, so a fresh launch, a recreation at number entry and a recreation with an empty container all reach the same two navigateTo calls as before. The comment in onSaveInstanceState has to change as well, because it claims that the first screen is always chosen again.

There are limits I accept. Text the user has typed but not submitted is still lost, since view state remains cleared. If the same step appears twice on the back stack, both entries get the bundle from the latest opening, because stepBundles is keyed by name. Keying by position would fix that, but it would have to track pops, which seems too much for a case that is probably rare.

One thing has to be checked in the fragments themselves. Reopening PIN entry also creates the code validation fragment beneath it, so if that fragment requests a new code as soon as it is created, recreation could trigger an extra request. Onboarding already recreates that screen on every rotation today, so the effect would not be new in kind, but it is worth confirming before release. It should also be confirmed that whatever the fragments put in their bundles survives a real process death and not only a rotation.

A test should launch the activity with only the msisdn extra, send cl_validate_otp with a bundle through onNavigationEvent, recreate the activity and assert that currentFragment is an OtpMsisdnFragment, then press back and expect a NewMsisdnFragment. A second case should recreate on change_msisdn_in_process and expect the same dialog with the close image still invisible. Others should recreate twice in a row, which works because restoring goes through showStep and records the steps again, and should confirm that recovery mode and plain number entry restart as they do now.

@@ -50,6 +50,14 @@
         const val ARG_ONBOARDING = "onboarding"
         const val CLOSE_RECOVERY_NIP = "CLOSE_RECOVERY_NIP"
         const val RESULT_COMPLETE = Activity.RESULT_FIRST_USER
+
+        // Key of the list of open steps in the saved state. The step names below are used both as
+        // back stack entry names and as the saved state keys of the bundles.
+        private const val STATE_STEPS = "steps"
+        private const val STEP_OTP = "otp"
+        private const val STEP_NIP = "nip"
+        private const val STEP_CALLCENTER = "callcenter"
+        private const val STEP_IN_PROCESS = "in_process"
     }
     /**
      * Derived only from which extras are present: msisdn plus newmsisdn gives FROM_ONBOARDING, and
@@ -89,6 +97,21 @@
     val birthDay by lazy {
         intent.getStringExtra("dateofbirth") ?: ""
     }
+
+    /**
+     * Navigation target of each step that can be opened again after recreation.
+     */
+    private val stepIds = mapOf(
+        STEP_OTP to R.id.cl_validate_otp,
+        STEP_NIP to R.id.cl_msisdn_nip,
+        STEP_CALLCENTER to R.id.cl_msisdn_callcenter,
+        STEP_IN_PROCESS to R.id.change_msisdn_in_process
+    )
+
+    /**
+     * The bundle each step was last opened with, by step name.
+     */
+    private val stepBundles = mutableMapOf<String, Bundle?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +171,8 @@
                         )
                     })
                 }
-            } else {
+            } else if(savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+                // Without steps to open again, the launch alone decides the first screen.
                 // Onboarding already carries the new number, so it starts at OTP validation; login
                 // and settings start at number entry.
                 if(launchedFrom == "FROM_ONBOARDING") navigateTo(R.id.cl_validate_otp)
@@ -160,8 +184,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops what super saved, so after recreation no fragment is
-        // restored, currentFragment is null and onCreate chooses the first screen again.
+        // restored and currentFragment is null. Only the steps written below survive: onCreate
+        // opens them again or, when there are none, chooses the first screen.
         outState.clear()
+        // Recovery always starts over. Number entry has no back stack entry, so while it shows
+        // the entry names do not describe the current screen.
+        if(isRecoverNip || currentFragment is NewMsisdnFragment) return
+        val steps = openSteps()
+        if(steps.isEmpty()) return
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps))
+        steps.forEach { outState.putBundle(it, stepBundles[it]) }
     }
 
     override fun onNavigationEvent(
@@ -189,7 +221,7 @@
                 return true
             }
             R.id.cl_validate_otp -> {
-                showNormalFragment(OtpMsisdnFragment.newInstance(
+                showStep(STEP_OTP, bundle, OtpMsisdnFragment.newInstance(
                     bundle = bundle,
                     oldMsisdn = msisdn,
                     newMsisdn = newMsisdn,
@@ -198,7 +230,7 @@
                 return true
             }
             R.id.cl_msisdn_nip -> {
-                showNormalFragment(
+                showStep(STEP_NIP, bundle,
                     PinMsisdnFragment.newInstance(
                         bundle = bundle,
                         msisdn = msisdn,
@@ -208,7 +240,7 @@
                 return true
             }
             R.id.cl_msisdn_callcenter -> {
-                showNormalFragment(RPinMsisdnFragment())
+                showStep(STEP_CALLCENTER, bundle, RPinMsisdnFragment())
                 return true
 
             }
@@ -229,7 +261,7 @@
                 // screen; onBackPressed blocks the back key for it.
                 supportActionBar?.hide()
                 binding.imageView.visibility = View.INVISIBLE
-                showNormalFragment(ChangeMsisdnInProcessDialog.newInstance(false))
+                showStep(STEP_IN_PROCESS, bundle, ChangeMsisdnInProcessDialog.newInstance(false))
                 return true
             }
             R.id.actionSignout -> finishWithResult(Activity.RESULT_OK, "signout")
@@ -263,6 +295,44 @@
                 .addToBackStack(backStack)
                 .commit()
         }
+    }
+
+    /**
+     * Shows a screen that can be opened again after recreation. The step name becomes the name of
+     * its back stack entry, and the bundle is held so that onSaveInstanceState can keep it.
+     */
+    private fun showStep(step: String, bundle: Bundle?, fragment: Fragment) {
+        stepBundles[step] = bundle
+        showNormalFragment(fragment, step)
+    }
+
+    /**
+     * Names of the steps on the back stack, oldest first. Entries without a step name are left
+     * out.
+     */
+    private fun openSteps(): List<String> {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .filter { it in stepIds }
+    }
+
+    /**
+     * Opens the steps kept by onSaveInstanceState in their old order, so that back leads through
+     * the same screens. Returns false when no steps were kept.
+     */
+    private fun restoreSteps(state: Bundle): Boolean {
+        val steps = state.getStringArrayList(STATE_STEPS)
+        if(steps.isNullOrEmpty()) return false
+        // Back is blocked on the in-process screen, so nothing is needed beneath it.
+        if(steps.last() == STEP_IN_PROCESS) {
+            return navigateTo(R.id.change_msisdn_in_process, state.getBundle(STEP_IN_PROCESS))
+        }
+        // Outside onboarding, number entry lies beneath the steps without a back stack entry.
+        if(launchedFrom != "FROM_ONBOARDING") navigateTo(R.id.cl_msisdn_number)
+        steps.forEach { step ->
+            stepIds[step]?.let { navigateTo(it, state.getBundle(step)) }
+        }
+        return true
     }
 
     private fun showActionBar() {
